The student picker loads every student of a stream, standard and division into one long list, with no way to find a particular student. In a large class, ticking a handful of students for a notice, or finding the one student whose attendance, exam report or user account is wanted, means scrolling through the whole class. The screen should let the user type part of a student's name or registration number and see only the matching rows. Students ticked while hidden by the search must still be sent with the notice.

Today the screen keeps a single `list` of `AttendaceStudentBean` objects. `parseStudentList` clears it, appends one bean per JSON object, and calls `adapter.notifyDataSetChanged()`. The adapter is built over that same `list`. The select-all checkbox loops over `list`, and `onClick` loops over `list` to build the comma-separated id string. The single-choice row tap indexes into `list` by the tapped position. `onCreateOptionsMenu` only calls the superclass, so the toolbar has no action beyond the up arrow. Nothing narrows the rows, and the only way to reach a student is to scroll.

The fix needs two lists instead of one. The adapter, and everything that works with what the user can see, keeps using `list`. A new `allStudents` field holds every student from the last load, and `list` becomes the subset of `allStudents` that matches the current search text. I keep `list` as the adapter's backing list and do not hand the adapter a new list. The adapter is constructed once in `onCreate` with `new NoticeCheckboxAdapter(this, list)`, and I would rather not depend on whatever internal copy it might keep. Refilling the same `ArrayList` in place and calling `notifyDataSetChanged()` is exactly what the file already does on a reload, so the adapter sees nothing new.

The row-tap branches use `list.get(position)` for the punch log, the report choosers, the attendance dialog and the user lookup. The position the ListView reports is a position in the visible rows, so those lines stay correct without change once `list` holds only the visible rows. That is one more reason to keep the visible list under the existing name.

`onClick` is the place where using the visible list would now be wrong. Suppose a teacher ticks some students, searches for another name, and presses send. Only the matching rows would reach the notice, and the earlier choices would be lost without any message. So `onClick` walks `allStudents`. The special case for a single student, the comma-joining loop and the empty-list check all move to `allStudents`. The comma logic is unchanged. Take ids 5, 6, 7 for Asha, Rahul and Ashok, all loaded selected. Today, with Ashok unticked, the loop gives "5,6". With the search set to "ash" and Ashok unticked, the new loop still gives "5,6", because Rahul is hidden but still selected. The "Student Not Available" toast now depends on whether anything was loaded at all, not on whether the search left any rows. That keeps its meaning: there really is no student to send to.

For the select-all checkbox I choose to have it act on the rows currently shown. A user who searches "ash" and then unticks select-all expects to clear Asha and Ashok, not the whole class. In the example, that leaves 5 and 7 at `Attendance` 0 and Rahul at 1, so send gives "6". The loop body already iterates `list`, so the behaviour follows from the new meaning of `list`. I only have to update the comment and guard the listener.

The guard is needed because I also want the checkbox to match the rows after the search text changes. It should be checked when every visible student is selected and unchecked otherwise. Calling `setChecked` from code fires `onCheckedChanged`, and that would overwrite every visible bean's `Attendance`, which is exactly the opposite of reflecting it. An `updatingSelectAll` flag is set around the programmatic call, and the listener returns early while it is set. The sync is skipped in single-choice mode, where the checkbox is hidden and has no listener. It is also skipped when no rows are visible, so an empty search result does not flip the box for no reason. Right after a load every bean has `Attendance` 1, so the box stays checked, as it is today. One limit remains: ticks made inside the adapter do not reach the activity, so the box is only resynced when the filter is applied. That is no worse than today, where it is never resynced.

The search field itself goes in the toolbar, created in `onCreateOptionsMenu` with an appcompat `SearchView` as a collapsible action view. I build it in code because the layout has no room for a field, and the toolbar is already set up as the support action bar. The `SearchView` is created with the action bar's themed context so it matches the toolbar. The hint goes through `Common.getLangString`, like the toolbar title and the select-all label here. Typing filters on each change. Submitting also clears focus to drop the keyboard, and if nothing matches while students are loaded, it shows the existing "Student Record Not Found" text, so I add no new string. Showing a toast on every keystroke would be noise, so only submit does it. Collapsing the view resets the filter explicitly through an expand listener. I do not rely on the view's own text clearing to fire a change callback.

Matching is a case-insensitive "contains" on `StudentName` and `GeneralRegNo`. Both fields are already read from the bean elsewhere in this activity. A roll number would be useful too, but the file only passes it to the bean's constructor and never reads it back as a field, so I will not guess at a field name. Both sides are lowercased with the default locale, and the query is trimmed, so " ash " and "ASH" both match "Asha Patil". A null name or number simply does not match. It cannot throw, because `containsIgnoreCase` checks for null first. An empty query lets every student through, so with no search the screen behaves exactly as it does today.

`parseStudentList` now fills `allStudents` and then calls the new `applyFilter`, which rebuilds `list`, notifies the adapter and resyncs the checkbox. The existing behaviour is kept. The "Student Record Not Found" toast for an empty array stays. A parse error still stops the loop but keeps the beans added so far, and the adapter is still refreshed either way, because `applyFilter` runs after the try block just as the notify call did. If a reload arrives while a search is active, the new data is filtered by the same text, which is what a user looking at a filtered screen expects.

I leave the URL building, the `Div` encoding, the `onComplete` handlers and the intents alone. The search changes neither what is fetched nor what is sent. The two callers that start this screen with stream, standard, division and flag extras get the same screen, with a search action added to the toolbar. The extras passed to `CreateNotice` have the same keys and the same id format.

New imports are `androidx.appcompat.widget.SearchView`, which comes from the appcompat library the activity already uses for `Toolbar`, and `java.util.Locale` for the lowercasing. The class header comment, the javadoc of `parseStudentList`, the field comment on `list` and the comment inside `onClick` all describe one shared list today. I rewrite them to describe the visible list and the full list.

A test should pin down several things. Filtering "ash" over Asha, Rahul and Ashok leaves two rows in `list` and three in `allStudents`. `onClick` with a hidden but selected student includes its id. Select-all while filtered changes only the visible beans. Clearing the search restores all rows in server order. A reload under an active filter stays filtered. In single-choice mode, a tap on the second visible row acts on that row's student, not on the second loaded student.

@@ -3,8 +3,11 @@
  * user either tick several students for a notice or pick one student to act on. onCreate reads the
  * intent extras into fields and starts LoadStudentDetailTask, which builds the query URL,
  * downloads the JSON off the main thread and hands it to parseStudentList, which refills the
- * shared list. The select-all checkbox, the adapter and onClick all read and write the same
- * Attendance flag on each list bean. In single-choice mode, a tapped row opens a punch log, an
+ * full student list and then the visible list, narrowed by the toolbar search to the students
+ * whose name or registration number contains the typed text. The select-all checkbox and the
+ * adapter work on the visible rows, while onClick sends every selected student, hidden or not;
+ * all of them read and write the same Attendance flag on each bean. In single-choice mode, a
+ * tapped row opens a punch log, an
  * attendance or exam report, a manual attendance dialog, or a user lookup, and the two onComplete
  * callbacks react to the outcome.
  */
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import bean.AttendaceStudentBean;
@@ -51,6 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import menu.attendance.AttendanceMonthDemo;
 import menu.attendance.AttendanceReport;
@@ -107,10 +112,29 @@
     private long longtime;
 
     /**
-     * Shared by the adapter, the select-all checkbox, onClick and the row taps; a bean's
-     * Attendance of 1 means the student is selected.
+     * The rows currently shown: the students of allStudents that match the search text, in the
+     * same order. Shared by the adapter, the select-all checkbox and the row taps, so a tapped
+     * position always refers to a visible row; a bean's Attendance of 1 means the student is
+     * selected.
      */
     public ArrayList<AttendaceStudentBean> list = new ArrayList<AttendaceStudentBean>();
+
+    /**
+     * Every student from the last load, whether or not the search hides it; onClick reads this
+     * list so that a student selected before a search is still sent.
+     */
+    ArrayList<AttendaceStudentBean> allStudents = new ArrayList<AttendaceStudentBean>();
+
+    /**
+     * The trimmed text typed in the toolbar search; empty means every student is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Set while the select-all checkbox is updated from code, so its listener does not overwrite
+     * the selection it is only meant to reflect.
+     */
+    private boolean updatingSelectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +194,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
+                    // A change made by syncSelectAll only mirrors the rows, so it must not touch
+                    // the beans.
+                    if (updatingSelectAll)
+                        return;
+                    // Only the visible rows are changed, so students hidden by the search keep
+                    // their selection.
                     if (isChecked) {
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).Attendance = 1;
@@ -301,7 +331,46 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // A collapsible search field in the toolbar narrows the rows while the user types;
+        // collapsing it shows every student again.
+        MenuItem searchItem = menu.add(Common.getLangString("Search"));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(Common.getLangString("Search Student"));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                // The message is only shown on submit, not on every key, and only when students
+                // were loaded but none of them matches.
+                if (list.size() == 0 && allStudents.size() > 0)
+                    Toast.makeText(CreateselectstudentActivity.this, Common.getLangString("Student Record Not Found"), Toast.LENGTH_LONG).show();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilter("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -316,13 +385,14 @@
     }
 
     /**
-     * Replaces the list with the students in the JSON array; any parse error stops the loop but
-     * keeps the beans already added, and the adapter is refreshed either way.
+     * Replaces allStudents with the students in the JSON array and rebuilds the visible list
+     * with the current search text; any parse error stops the loop but keeps the beans already
+     * added, and the visible list and adapter are refreshed either way.
      */
     public void parseStudentList(String result) {
 
         try {
-            list.clear();
+            allStudents.clear();
             JSONArray array = new JSONArray(result);
             // An empty array only shows a toast; the cleared list is still pushed to the adapter
             // below.
@@ -365,32 +435,91 @@
                 }
                 // Every loaded student starts selected, in line with the checked select-all box.
                 bean.Attendance = 1;
+                allStudents.add(bean);
+            }
+        } catch (Exception e) {
+        }
+        applyFilter();
+    }
+
+    /**
+     * Stores the search text, trimmed and never null, and shows the students that match it.
+     */
+    private void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Refills the visible list from allStudents, keeping their order, with the students whose
+     * name or registration number contains the search text, ignoring case; an empty search text
+     * keeps every student.
+     */
+    private void applyFilter() {
+        list.clear();
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allStudents.size(); i++) {
+            AttendaceStudentBean bean = allStudents.get(i);
+            if (query.length() == 0 || matchesFilter(bean, query)) {
                 list.add(bean);
             }
-        } catch (Exception e) {
         }
         adapter.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    private boolean matchesFilter(AttendaceStudentBean bean, String query) {
+        return containsIgnoreCase(bean.StudentName, query)
+                || containsIgnoreCase(bean.GeneralRegNo, query);
+    }
+
+    /**
+     * The query is expected to be lowercased already; a null value never matches.
+     */
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Checks the select-all box when every visible student is selected and unchecks it
+     * otherwise; it is left alone in single-choice mode, where it is hidden, and when no row is
+     * shown.
+     */
+    private void syncSelectAll() {
+        if (isSingleChoice || list.size() == 0)
+            return;
+        boolean allSelected = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).Attendance != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        updatingSelectAll = true;
+        checkbox.setChecked(allSelected);
+        updatingSelectAll = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Collects the StudentMainId of every selected student as a comma-separated string; for
-        // ids 5, 6, 7 with Attendance 1, 0, 1 the loop yields "5" at index 0 and then "5,7" at
-        // index 2.
+        // Collects the StudentMainId of every selected student as a comma-separated string. It
+        // reads allStudents, not the visible rows, so a student selected before a search is still
+        // sent while hidden; for ids 5, 6, 7 with Attendance 1, 0, 1 the loop yields "5" at index
+        // 0 and then "5,7" at index 2.
         String SelectedId = "";
-        if (list.size() == 1 && list.get(0).Attendance == 1) {
-            SelectedId = "" + list.get(0).StudentMainId;
+        if (allStudents.size() == 1 && allStudents.get(0).Attendance == 1) {
+            SelectedId = "" + allStudents.get(0).StudentMainId;
         } else {
 
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).Attendance == 1) {
+            for (int i = 0; i < allStudents.size(); i++) {
+                if (allStudents.get(i).Attendance == 1) {
                     // A selection that starts after index 0 still comes out without a leading
                     // comma, because an empty SelectedId takes the else branch; with only index 2
                     // selected the result is "7".
                     if (i != 0 && (!SelectedId.equalsIgnoreCase(""))) {
-                        SelectedId = SelectedId + "," + list.get(i).StudentMainId;
+                        SelectedId = SelectedId + "," + allStudents.get(i).StudentMainId;
                     } else {
-                        SelectedId = "" + list.get(i).StudentMainId;
+                        SelectedId = "" + allStudents.get(i).StudentMainId;
                     }
                 }
             }
@@ -398,8 +527,8 @@
 
 
         // The empty-list case is checked before the no-selection case, since an empty list also
-        // leaves SelectedId empty.
-        if (list.size() == 0) {
+        // leaves SelectedId empty; a search that hides every row does not count as empty.
+        if (allStudents.size() == 0) {
             Toast.makeText(this, Common.getLangString("Student Not Available"), Toast.LENGTH_LONG).show();
 
         } else if (SelectedId.equalsIgnoreCase("")) {
